On the address-edit screen, an update and a delete that are started close together run side by side. Whichever answer comes back last decides which address is kept on the device, even if the server applied them in the other order. The first answer also hides the spinner while the other request is still running.

Address requests should go out one at a time, in the order the user made them. If several are made during a running one, only the newest needs to follow it. The stored address should follow each success, while the spinner stays and messages wait until nothing is left to send.

Both entry points of this presenter work the same way today. `updateAddress`, once its fields are valid and the address has changed, calls `view.showLoading()` and launches a coroutine on `ioScope`. `deleteAddress` calls `view.showLoading()` and launches a coroutine of its own. Neither keeps a reference to what it launched, so neither can tell that another request is already under way.

That matters because both requests end by writing the same preference. A successful update calls `AppPreferences2.storeDeliveryAddress(address.toLegacyModel())`, and a successful delete stores `EMPTY_ADDRESS`. Each write happens when its own answer arrives, so the device keeps the result of the last answer, which is not necessarily the last request the user made.

Take an update with street "1 rue A", followed by a delete while the update is still running. Suppose the server applies the update first and the delete second, but the delete's answer arrives first. Under the present lines `EMPTY_ADDRESS` is stored, and then the late update answer stores "1 rue A" over it. The account has no address, yet the device shows one, and nothing in these branches corrects it.

The spinner has a related fault. In the same example the delete's success calls `view.hideLoading()` and `view.showSuccessMessage()` while the update is still in flight. The user is told that everything is finished, and then a second message appears for the older action. If the update fails instead, its error describes an address that the user has already asked to remove.

I want the presenter to run address requests strictly one after another. With that rule, the same example sends the update, stores "1 rue A" when it succeeds, then sends the delete and stores `EMPTY_ADDRESS`. The writes follow the order of the requests because the second request does not leave until the first one has been answered. The success message appears once, after the delete.

A simpler choice would be to ignore any call made while a request is running. I reject it because it silently drops the user's latest wish: a delete tapped during an update would vanish, and the address would stay. Cancelling the running coroutine is no better, since a request that has already left may still be applied by the server, and the device would then never learn of it.

A full queue is also more than the screen needs. An update submits a complete address and a delete clears it, so a waiting request is pointless once a newer one exists. I therefore keep a single `waitingRequest` and let a newer request replace it. With update A running, then update B, then a delete, only A and the delete are sent, and B never reaches the service.

The shared part goes into `submitRequest`, which takes the work as a suspend lambda. It shows the spinner, then either parks the lambda in `waitingRequest` or launches a job that runs it and keeps going for as long as something is waiting. Both public methods pass their existing work to it, so they keep their signatures, and the address activity that constructs this presenter needs no change.

The reporting rule follows from the ordering. When a result arrives, a success is always stored, because the server has really applied it and the device should match. The view calls, however, run only if `waitingRequest` is null. This keeps the spinner up across both requests. It probably also avoids trouble if `showSuccessMessage` closes the screen, because closing it between two requests could cancel the second.

One consequence deserves to be stated plainly. If the first update succeeds and the waiting one fails, the user sees only the error, and the device holds the first address. I think that is right, since the first address is what the server has, and the error concerns the last thing the user asked for. Likewise, a failure of the first request is not shown when another is waiting.

The handover between requests needs care. `takeWaitingRequest` reads the waiting lambda, clears it and, if there was none, sets `requestJob` to null, all in one block on the main context. If it only relied on the job having finished, a request made just after the last check but before the job completed would be parked with nobody left to run it. This confinement assumes that the view calls the presenter on the main thread, which is probably so for an activity.

I use `requestJob?.isActive` instead of a plain boolean because of exceptions. If the service throws, the job ends without reaching `takeWaitingRequest`, and a boolean would stay set, so later requests could wait forever. A failed job is no longer active, so the next call starts a new one. That call also clears `waitingRequest` first, otherwise a request left over from the failed job would run after the newer one and overwrite it.

For a single request with nothing behind it, the view should receive exactly what it receives now. An update success still calls `showSuccessMessage` and then `hideLoading`, a delete success still calls them in the opposite order, and a delete failure still goes to the generic `showError`. A `Result.Loading` still does nothing, so the spinner stays, although a waiting request now follows it. The comment in `dispatchError` says that every failure ends the loading state, so I narrow it to reported failures.

Tests should hold the first service call open with a controllable fake. They should check that a delete made during an update is not sent until the update answers, that `EMPTY_ADDRESS` is the last value stored, and that `hideLoading` and `showSuccessMessage` are each called once. Another case should start A, then B, then a delete, and confirm that B is never sent. Two more should cover a first request that fails while another waits, where no error is shown, and a service call that throws, after which a new request must still go out.

@@ -4,7 +4,9 @@
  * for an empty street, zip code or city, and makes no network call when a field is empty or the
  * address is unchanged. On success the address is stored in AppPreferences2 and a success message
  * is shown. On failure, known error codes map to field-specific view errors and other codes go to
- * a generic error. A Loading result leaves the spinner showing.
+ * a generic error. A Loading result leaves the spinner showing. Updates and deletes are sent one
+ * at a time. While one is running, only the newest later request is kept waiting, and an outcome
+ * is shown on the view only when no request is waiting behind it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.address
 
@@ -16,6 +18,7 @@
 import com.velbemex.repository.account.AccountService
 import app.common.CoroutineScopes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,17 @@
     private val accountService: AccountService,
     private val coroutineContextProvider: CoroutineScopes = CoroutineScopes()
 ) : MyAccountUpdateAddressPresenter {
+
+    /**
+     * The job that is sending address requests, or null when there is nothing to send. Like
+     * waitingRequest, it is only read and written on the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The newest request made while another one was running. It is sent when that one is done.
+     */
+    private var waitingRequest: (suspend () -> Unit)? = null
 
     /**
      * Hands this presenter to the view as soon as it is built, before start is called.
@@ -47,10 +61,9 @@
                 zipCode = address.zipCode,
                 city = address.cityName
             ) && !isUnchanged) {
-            view.showLoading()
-            // The network call runs on the IO context, and manageUpdateAddressResult switches back
-            // to main before it touches the view.
-            coroutineScope.launch(coroutineContextProvider.ioScope) {
+            // submitRequest runs this block on the IO context, and manageUpdateAddressResult
+            // switches back to main before it touches the view.
+            submitRequest {
                 val userService = accountService.userService
                 // If the address has no country, the stored localization's country code is used,
                 // or empty text when neither is set.
@@ -69,20 +82,24 @@
     }
 
     override fun deleteAddress() {
-        view.showLoading()
-        coroutineScope.launch(coroutineContextProvider.ioScope) {
+        submitRequest {
             // The result is matched directly inside the IO coroutine, and each view branch
             // switches to the main context itself.
             when (val result = accountService.userService.deleteAddress()) {
                 is Result.Success -> withContext(coroutineContextProvider.mainScope) {
-                    // Clears the cached address by storing the legacy EMPTY_ADDRESS.
+                    // Clears the cached address by storing the legacy EMPTY_ADDRESS, even when
+                    // another request is waiting, because the server has applied the delete.
                     AppPreferences2.storeDeliveryAddress(com.velbemex.vsc.mobile.horaireetresa.android.bean.DeliveryAddress.EMPTY_ADDRESS)
-                    view.hideLoading()
-                    view.showSuccessMessage()
+                    if (waitingRequest == null) {
+                        view.hideLoading()
+                        view.showSuccessMessage()
+                    }
                 }
                 is Result.Failure -> withContext(coroutineContextProvider.mainScope) {
-                    view.showError(result.error)
-                    view.hideLoading()
+                    if (waitingRequest == null) {
+                        view.showError(result.error)
+                        view.hideLoading()
+                    }
                 }
                 is Result.Loading -> Unit
             }
@@ -98,18 +115,60 @@
             when (result) {
                 is Result.Success -> withContext(coroutineContextProvider.mainScope) {
                     // Stores the address the caller submitted, converted to the legacy model,
-                    // instead of the Success payload.
+                    // instead of the Success payload. This happens even when another request is
+                    // waiting, because the server has applied the update.
                     AppPreferences2.storeDeliveryAddress(address.toLegacyModel())
-                    view.showSuccessMessage()
-                    view.hideLoading()
+                    if (waitingRequest == null) {
+                        view.showSuccessMessage()
+                        view.hideLoading()
+                    }
                 }
                 is Result.Failure -> {
                     val error = result.error
-                    dispatchError(error)
+                    if (waitingRequest == null) {
+                        dispatchError(error)
+                    }
                 }
                 is Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one is done. Every request sets or
+     * clears the whole address, so a newer one replaces any request still waiting. For example,
+     * an update and then a delete made during a first update send only the first update and the
+     * delete.
+     */
+    private fun submitRequest(request: suspend () -> Unit) {
+        view.showLoading()
+        if (requestJob?.isActive == true) {
+            waitingRequest = request
+            return
+        }
+        // A job that ended with an exception can leave an older request behind, which must not
+        // run after this one.
+        waitingRequest = null
+        requestJob = coroutineScope.launch(coroutineContextProvider.ioScope) {
+            var nextRequest: (suspend () -> Unit)? = request
+            while (nextRequest != null) {
+                nextRequest()
+                nextRequest = withContext(coroutineContextProvider.mainScope) { takeWaitingRequest() }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main context. When nothing is waiting, the job is forgotten in the
+     * same step, so a request made right afterwards starts a new job instead of waiting forever.
+     */
+    private fun takeWaitingRequest(): (suspend () -> Unit)? {
+        val next = waitingRequest
+        waitingRequest = null
+        if (next == null) {
+            requestJob = null
+        }
+        return next
     }
 
     /**
@@ -154,7 +213,8 @@
                 else -> view.showError(error)
             }
             .also {
-                // Runs after whichever branch was taken, so every failure ends the loading state.
+                // Runs after whichever branch was taken, so every reported failure ends the
+                // loading state.
                 view.hideLoading()
             }
 }
